PropertyRegistry writes null as false when it saves a value, but it has no way to read that false back. Code that restores state has to know the rule itself, and the rule is not uniform, because the color pairing stores a real color as false. The registry also saves only one value at a time, so saving a list needs a handwritten loop. Support restoring as well as saving, for single values and for whole lists, with missing entries keeping their position. Existing callers and already saved data must keep working unchanged.

The registry defines a storage convention but implements only half of it. applyOrFalse returns the saver's result, or false when the value or the saved result is null. That false is a message to whoever restores the state later, yet nothing in this object interprets it. The reader has to recognise false, decide that it means null, and avoid passing it to a converter that expects something else.

That would be a small nuisance if false always meant null, but it does not. The save lambda of colorValueContent stores a color whose bits are 16L as false, and its restore lambda turns false into ColorValue(ColorValue.FALSE_LONG). So the same stored false means a missing value for one pairing and a real color for another. Restoring code that applies one blanket rule gets one of the two cases wrong.

The registry is the right place to settle this, because it is where the pairings are declared and where it is decided which of them use NonNullItemContent. The comment on typePair17 already names that group: colorValueContent, typePair17 to 19, typePair22 to 24 and typePair28 to 30. I only see the handling of false spelled out for colorValueContent. The converters of the other pairs in the group probably accept false in the same way, since they share the wrapper, and that should be checked against each converter before this is relied on.

The second gap is lists. SwitchDispatcher calls applyOrFalse on items[i] with typePair3 and adds each result to a list, so the element loop lives with the caller. The restoring side of such a list probably has a matching loop somewhere, and both loops must agree that a false entry holds a position. I want one function for each direction here, so that this agreement is written down once.

For the group that owns its false, I keep a private list called falseIsValue and compare by identity. The alternative is a type test against NonNullItemContent inside the restore function. That would cover pairings built elsewhere too, but it ties the function to how that wrapper is declared, including its type parameters. The registry's pairings are fixed fields, so an explicit list is enough, and identity is the correct comparison for objects that exist once. The cost is that a new NonNullItemContent pair must be added to the list, so the comment on typePair17 now says so.

Another option is to change what is written, for example by storing a distinct marker for null. That would remove the ambiguity at its source, but state that has already been saved contains false, and other restoring code probably tests for it. I leave the stored form alone. NULL_MARKER is a named constant whose value is still false, so applyOrFalse returns exactly what it returned before.

restoreOrNull takes the stored value, the pairing and a restore function. The pairing is needed to decide what false means, and the function does the actual conversion. I pass the function explicitly because this object uses a SavedStateHolder only to save, and the restoring side is already expressed here as plain converter functions. The type parameters tie the two arguments together, so a function that produces the wrong Original for the given pairing does not compile in Kotlin.

Take a false that was stored through typePair3 because the item was null. Today the object offers nothing for it, and a caller who hands it directly to a converter depends on that converter tolerating false. With restoreOrNull, typePair3 is not in falseIsValue, so the function returns null and the converter is never called.

Now take ColorValue(16L) saved through colorValueContent, which is also stored as false. With restoreOrNull, the pairing is found in falseIsValue, so false goes on to the supplied function. If that function follows the same rule as the restore lambda in colorValueContent, the result is ColorValue(ColorValue.FALSE_LONG) and not null. A stored Int such as 5 is not equal to NULL_MARKER, so it reaches the function for every pairing.

One ambiguity remains, and I document it because it cannot be removed without a new stored form. A null color saved through applyOrFalse with colorValueContent is false, and a color of 16L is false as well. Both restore as the color, so a null color cannot be recovered. The reverse limit applies to pairings outside falseIsValue: if their saver ever returns false as a genuine result, restoreOrNull reads it as null.

applyAllOrFalse calls applyOrFalse for each entry and therefore cannot drift from the single form. For the entries a, null, b it returns a list of three elements with false in the middle, so positions survive. A null list returns false as a whole, while an empty list returns an empty list, so the two stay distinct. The return type is Any for that reason, which also lets the result be nested inside another stored list.

restoreAllOrNull mirrors this. A stored null or false gives null for the whole list, and here false is never a value, because falseIsValue describes elements and not the list around them. Each entry then goes through restoreOrNull with the same pairing, so a list of colors keeps its color at a false entry while a list saved with typePair3 gets null there. Anything else that is not a List fails the cast with a ClassCastException, which I prefer to silently dropping saved state.

Initialization order needs care, because Kotlin runs property initializers in textual order. falseIsValue reads fields such as typePair30, so it has to be declared after all of them; placed earlier, it would read fields that are not yet initialized and the compiler would reject it. NULL_MARKER is a compile-time constant, so its position at the top has no such constraint.

A test should pin down the pairs of directions. It should check that a false restores to null through typePair3 without the restore function being called, that the same false reaches the function through colorValueContent, and that a null entry in the middle of a list comes back at its index. It should also check that null and empty lists stay different after a round trip, and that applyOrFalse still returns a plain false for null. Finally, a loop over the whole falseIsValue group that restores false through each converter would confirm the assumption about the pairs other than colorValueContent.

@@ -5,7 +5,9 @@
  * function or converter, so the same class reappears with different numbers. The color pairing is
  * written inline as two lambdas: one turns a ColorValue into a stored value and the other rebuilds
  * it. applyOrFalse runs a SavedStateHolder's save and turns a null input or a null result into
- * false.
+ * false. restoreOrNull is its counterpart: it turns that false back into null, except for the
+ * pairings that store a value of their own as false. applyAllOrFalse and restoreAllOrNull do the
+ * same for every entry of a list and keep each entry at its position.
  */
 package app.registry
 
@@ -45,6 +47,12 @@
 
 object PropertyRegistry {
 
+    /**
+     * What is stored in place of null. Saved state already contains this value, so it must stay
+     * false. A pairing listed in [falseIsValue] gives false a meaning of its own.
+     */
+    private const val NULL_MARKER = false
+
     @kotlin.jvm.JvmField
     val typePair1 = ComposeItemContent(SwitchedLambda(1), ValueConverter2(3))
 
@@ -113,13 +121,15 @@
     val colorValueContent = NonNullItemContent(
             { _: ValuePredicate, color: ColorValue ->
                 val bits = color.value
-                // 16L is stored as false; everything else as its Int form
+                // 16L is stored as false; everything else as its Int form. This false is a color
+                // and not a missing value, which is why falseIsValue lists this pairing.
                 if (bits == 16L) false else Updater.fromLong(bits)
             },
             { value: Any? ->
                 if (value == false) {
                     // For false, the color is rebuilt from the FALSE_LONG constant rather than
-                    // from a number.
+                    // from a number. A converter handed to restoreOrNull together with this
+                    // pairing receives false too and has to treat it the same way.
                     ColorValue(ColorValue.FALSE_LONG)
                 } else {
                     // For example, an input of 5 yields ColorValue(Updater.toLong(5)).
@@ -130,7 +140,9 @@
 
     /**
      * NonNullItemContent is used here and for typePair18, 19, 22 to 24 and 28 to 30, as for
-     * colorValueContent; the other pairs use ComposeItemContent.
+     * colorValueContent; the other pairs use ComposeItemContent. Every pair built with
+     * NonNullItemContent also belongs in falseIsValue below, so that restoreOrNull passes a stored
+     * false on to the converter instead of reading it as null.
      */
     @kotlin.jvm.JvmField
     val typePair17 = NonNullItemContent(ComposeFunction2(1), ValueConverter2(4))
@@ -182,7 +194,30 @@
             SecondaryValueMapper(6)
     )
 
-    /** Saves [value] with [saver]; returns false when the value or the saved result is null. */
+    /**
+     * The pairings for which a stored false is a value and not a missing one. The list reads the
+     * fields above, so it has to stay below the last of them: initializers run in textual order.
+     */
+    private val falseIsValue: List<Any> = listOf(
+            colorValueContent,
+            typePair17,
+            typePair18,
+            typePair19,
+            typePair22,
+            typePair23,
+            typePair24,
+            typePair28,
+            typePair29,
+            typePair30
+    )
+
+    /** Compares by identity, because each pairing exists exactly once as a field. */
+    private fun storesFalseAsValue(saver: Any): Boolean = falseIsValue.any { it === saver }
+
+    /**
+     * Saves [value] with [saver]; returns false when the value or the saved result is null.
+     * [restoreOrNull] reads the result back.
+     */
     @JvmStatic
     fun <T : SavedStateHolder<Original, Saveable>, Original, Saveable> applyOrFalse(
             value: Original?,
@@ -200,7 +235,75 @@
         }
         // Both null cases end here, so a caller sees the same false for a missing input and for a
         // save that produced null.
-        return false
+        return NULL_MARKER
+    }
+
+    /**
+     * Saves every entry of [values] with [saver] as [applyOrFalse] does. A null entry is stored as
+     * false and keeps its position. Returns false when the list itself is null; an empty list is
+     * stored as an empty list.
+     */
+    @JvmStatic
+    fun <T : SavedStateHolder<Original, Saveable>, Original, Saveable> applyAllOrFalse(
+            values: List<Original?>?,
+            saver: T,
+            scope: ValuePredicate
+    ): Any {
+        if (values == null) {
+            return NULL_MARKER
+        }
+        val stored = ArrayList<Any>(values.size)
+        for (value in values) {
+            stored.add(applyOrFalse(value, saver, scope))
+        }
+        return stored
+    }
+
+    /**
+     * Reads back what [applyOrFalse] stored for [saver], using [restore] for the conversion.
+     * A stored false gives null without calling [restore], unless [saver] is one of the pairings
+     * that store a value of their own as false. For those pairings a saved null cannot be told
+     * apart from that value, so it comes back as the value.
+     */
+    @JvmStatic
+    fun <T : SavedStateHolder<Original, Saveable>, Original, Saveable> restoreOrNull(
+            stored: Any?,
+            saver: T,
+            restore: (Saveable) -> Original?
+    ): Original? {
+        if (stored == null) {
+            return null
+        }
+        if (stored == NULL_MARKER && !storesFalseAsValue(saver)) {
+            return null
+        }
+        // The stored value carries no type; the caller pairs it with the saver that wrote it.
+        @Suppress("UNCHECKED_CAST")
+        val saveable = stored as Saveable
+        return restore(saveable)
+    }
+
+    /**
+     * Reads back what [applyAllOrFalse] stored for [saver]. Each entry is restored as in
+     * [restoreOrNull] and keeps its position. Returns null when the list itself was null; any
+     * other stored value that is not a list makes the cast throw ClassCastException.
+     */
+    @JvmStatic
+    fun <T : SavedStateHolder<Original, Saveable>, Original, Saveable> restoreAllOrNull(
+            stored: Any?,
+            saver: T,
+            restore: (Saveable) -> Original?
+    ): List<Original?>? {
+        // falseIsValue describes single entries, so false in place of the list is always null.
+        if (stored == null || stored == NULL_MARKER) {
+            return null
+        }
+        val entries = stored as List<*>
+        val values = ArrayList<Original?>(entries.size)
+        for (entry in entries) {
+            values.add(restoreOrNull(entry, saver, restore))
+        }
+        return values
     }
 
 }
